The created-teams list cannot be refreshed in place. A new contest list means building a whole new adapter, and adding rows means changing the shared list and notifying the adapter by hand. Callers should be able to replace or extend the rows directly, with correct refresh behaviour.

The adapter keeps `joinedBtsContestsListResponseData` in a private field. Only the constructor sets it, and `getItemCount` returns its size. A screen that loads a fresh list, for example after a reload, has no way to hand it over. It has to build and attach a new adapter. A screen that loads more teams has to mutate the list it passed in and then pick the right notify call itself, as the field comment warns. Both are easy to get wrong, and a forgotten notify leaves rows out of sync with `getItemCount`.

I want two operations on the adapter. One replaces the list and redraws everything. The other appends contests and notifies only the inserted range. A single "set and notifyDataSetChanged" method would also cover appending, but it would redraw every row and drop item animations. A load-more flow suits `notifyItemRangeInserted`, and that needs the old size taken before the `addAll`. Putting that ordering inside the adapter is the point of the append method.

The replacement keeps the new list by reference, just as the constructor does, so the existing comment about notifying after outside changes still holds. I only extend that comment to point at the new methods. Appending writes into the held list itself, so that list must be modifiable. An immutable list passed to the constructor would fail on `addAll`, and I document this rather than copy, because copying would change the by-reference behaviour callers may rely on. Appending an empty list notifies a range of zero, which is harmless. The constructor and the bind logic stay the same.

Take an example: the adapter holds three contests and two more are appended. The start position is 3, the list grows to five, and positions 3 and 4 are reported as inserted. Today the same result needs the caller to call `addAll` and `notifyItemRangeInserted(3, 2)` in the right order. A test should check that `getItemCount` goes from 3 to 5 and that the inserted range starts at the old size. It should also check that after replacing the list with a one-element list, `getItemCount` returns 1.

@@ -26,8 +26,9 @@
     private CallTeamPreview callback;
     private Context context;
     /**
-     * Kept by reference; the row count is its size, so additions or removals show only after the
-     * adapter is notified.
+     * Kept by reference; the row count is its size, so additions or removals made by the caller
+     * show only after the adapter is notified. setContests and appendContests change the rows and
+     * notify in one call.
      */
     private List<BTSContestListData> joinedBtsContestsListResponseData;
     public CreatedTeamListAdapter(Context _context, List<BTSContestListData> _joinedBtsContestsListResponseData, CallTeamPreview _callback) {
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and redraws all rows.
+     */
+    public void setContests(List<BTSContestListData> contests) {
+        joinedBtsContestsListResponseData = contests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given contests after the current rows, into the held list itself, and notifies only
+     * the new positions. The held list must be modifiable.
+     */
+    public void appendContests(List<BTSContestListData> contests) {
+        int start = joinedBtsContestsListResponseData.size();
+        joinedBtsContestsListResponseData.addAll(contests);
+        notifyItemRangeInserted(start, contests.size());
+    }
+
+    /**
      * Keeps the generated binding so binds reach the preview view directly.
      */
     class JoinedBtsContestItemViewHolder extends RecyclerView.ViewHolder {
